The task cache repeats itself in ways that make it easy to get wrong. Each of save, remove and loadAll spells out its own test for whether the cache is ready, and the tests do not match: save never checks that the preferences are open. loadAll deletes a bad entry in four separate branches, mixed in with parsing, and init looks up the same manager over and over. Please simplify this so that readiness is decided one way for all three methods and unusable entries are dropped in one spot. Which tasks are kept, what is returned and what is stored must stay as they are.

The cache has one notion of being ready, but it is written out three times. save, remove and loadAll each begin with a test of enabled and then follow it with a second test on the preference objects. The two tests always lead to the same outcome inside a method: save and remove return, loadAll returns null. Nothing is gained by keeping them apart, and a reader has to compare three versions to learn that they are meant to say the same thing.

They do not quite say the same thing, which is the real argument for joining them. remove and loadAll check both editor and prefs for null, while save checks only editor and then calls prefs.getAll() directly. In practice init assigns prefs first and derives editor from it, so a non-null editor implies non-null prefs as long as only init sets them. save is therefore safe by the order of two assignments elsewhere, not by its own condition.

I want a single private predicate, isUsable, that is true when enabled is set and both prefs and editor exist. All three methods ask it first. For remove and loadAll this is exactly the condition they already express in two steps. For save it is slightly stricter: if editor were set and prefs were null, today it would fail with a NullPointerException, and afterwards it returns quietly like its neighbours. init does not produce that state, so I do not expect any caller to notice, but it is the one difference in the guards.

The limit in save stays where it is. The comparison is size() >= 10, and it has to come after the readiness test because it dereferences prefs. Putting isUsable() on the left of the or keeps that order through short-circuiting, so with the cache disabled the preferences are still never touched. The same holds for prefs.contains(taskId) in remove.

The second problem is the loop in loadAll. It calls remove(key) in four places: for an empty string, for a parse that returns false, for an expired task, and in the catch block. Two of those need a continue to skip the rest of the body. All four mean one thing, that this entry yields no task worth returning. Because reading, judging and deleting are interleaved, any new reason to reject an entry would need its own deletion call, and forgetting it would leave a dead entry behind.

So I separate the question from the consequence. A private helper, readValid, takes the key and the current time and returns the task, or null if the entry is empty, does not parse or has expired. It does not delete anything. The loop then has two outcomes: a task is added to the list, or the key is removed. That leaves one deletion call for all four cases, and the helper reads as a plain definition of a valid entry.

I considered merely flattening the loop with a boolean flag, or keeping the body and moving it whole into a method that also deletes. The flag keeps the nesting and adds state. A method that both returns a task and deletes would hide the side effect behind a name that sounds like a read. Returning null for every kind of invalid entry is enough here, because the loop has never treated the kinds differently apart from printing the stack trace, and that stays in the helper's catch block.

The expiry comparison must survive unchanged. Take an entry with releaseTime 1000000 and expireSeconds at 3600. The sum is 4600000. If curr is 4599999, the present condition is true and the task is added; readValid returns it and the loop adds it. If curr is 4600000, the strict greater-than is false, so the present code removes the key; readValid returns null and the loop removes it. I keep the expression as written rather than inverting it, so the boundary cannot slip. curr is still taken once, before the loop, and passed in, so every entry is judged against the same moment.

An empty entry is the simpler example. With "" stored under a key, the length is 0, and today the first branch removes the key and continues. Afterwards the helper returns null before it reaches the JSON constructor, so no exception is raised or printed, and the loop removes the key. Text that is not JSON makes the constructor throw; the trace is printed and the key goes, in both versions.

There is one subtle point about the try block. The getString call sits outside it today and I leave it outside, so a value of another type would still surface as it does now. Two of the deletions currently happen inside the try, and from now on deletion always happens outside. commit() signals a failed write through its return value, not an exception, so I see no practical effect, and the other two deletions already run uncaught. Deleting while walking the key set from getAll() is also what the loop does already.

init has a milder form of the same repetition: it calls TransceiverManager.getInstance() four times, and getContext() twice, once to test it and once to use it. Holding the manager and the context in locals makes the method shorter and ensures that the context tested is the context used. The order stays: the switch and lifetime are read first, then the context. I keep the fact that enabled is only ever set to true here, since changing that would be a behaviour change. TransceiverManager calls init() and remove() with a string task id, and both signatures stay as they are.

A test should pin down the behaviour and not the helpers. Before init, loadAll returns null, and save and remove do nothing. After init with the switch on, a store holding one good entry, one empty, one malformed and one expired should return only the good task and leave only its key behind. The boundary at exactly the lifetime deserves its own case, as does an enabled cache whose entries are all bad, which must return an empty list and not null. Finally, save with 10 keys present should leave the store untouched.

@@ -42,13 +42,18 @@
         return TaskCache.SingletonHolder.getInstance();
     }
 
+    /**
+     * True once init() has found the switch on and opened the preferences. Until then save and
+     * remove do nothing and loadAll returns null.
+     */
+    private boolean isUsable() {
+        return enabled && prefs != null && editor != null;
+    }
+
     public void save(String taskId, Task task) {
-        if (!enabled) {
-            return;
-        }
         // Once 10 keys are stored, further tasks are not saved until loadAll or remove frees a
         // slot.
-        if (editor == null || prefs.getAll().size() >= 10) {
+        if (!isUsable() || prefs.getAll().size() >= 10) {
             return;
         }
 
@@ -65,10 +70,7 @@
     }
 
     public void remove(String taskId) {
-        if (!enabled) {
-            return;
-        }
-        if (editor == null || prefs == null || !prefs.contains(taskId)) {
+        if (!isUsable() || !prefs.contains(taskId)) {
             return;
         }
         editor.remove(taskId);
@@ -76,39 +78,19 @@
     }
 
     public ArrayList<Task> loadAll() {
-        if (!enabled) {
+        if (!isUsable()) {
             // A null return means the cache is not usable. An empty list means it is usable but
             // holds no valid task.
-            return null;
-        }
-        if (prefs == null || editor == null) {
             return null;
         }
         long curr = System.currentTimeMillis();
         ArrayList<Task> tasks = new ArrayList<>();
         Set<String> keys = prefs.getAll().keySet();
         for (String key : keys) {
-            String taskJson = prefs.getString(key, "");
-            if (taskJson.length() < 1) {
-                remove(key);
-                continue;
-            }
-
-            try {
-                Task task = new Task();
-                if (!task.parse(new JSONObject(taskJson))) {
-                    remove(key);
-                    continue;
-                }
-                // 超过缓存有效期的任务移除
-                if(task.releaseTime + expireSeconds * 1000 > curr) {
-                    tasks.add(task);
-                } else {
-                    remove(key);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Task task = readValid(key, curr);
+            if (task != null) {
+                tasks.add(task);
+            } else {
                 remove(key);
             }
         }
@@ -116,16 +98,41 @@
     }
 
     /**
+     * Returns the task stored under the key, or null when the entry is empty, fails to parse or
+     * has expired at the given time. The entry itself is left in place.
+     */
+    private Task readValid(String key, long curr) {
+        String taskJson = prefs.getString(key, "");
+        if (taskJson.length() < 1) {
+            return null;
+        }
+
+        try {
+            Task task = new Task();
+            // 超过缓存有效期的任务视为无效
+            if (task.parse(new JSONObject(taskJson))
+                    && task.releaseTime + expireSeconds * 1000 > curr) {
+                return task;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the switch and lifetime from the control config, then opens the "enqTaskList"
      * preferences, but only when the cache is enabled and a context exists.
      */
     public void init() {
-        if (TransceiverManager.getInstance().getControlConfig().isTaskCacheEnabled()) {
+        TransceiverManager manager = TransceiverManager.getInstance();
+        if (manager.getControlConfig().isTaskCacheEnabled()) {
             enabled = true;
-            this.expireSeconds = TransceiverManager.getInstance().getControlConfig().getTaskStorageTime();
+            this.expireSeconds = manager.getControlConfig().getTaskStorageTime();
         }
-        if (TransceiverManager.getInstance().getContext() != null && enabled) {
-            this.prefs = TransceiverManager.getInstance().getContext().getSharedPreferences("enqTaskList", Context.MODE_PRIVATE);
+        Context context = manager.getContext();
+        if (context != null && enabled) {
+            this.prefs = context.getSharedPreferences("enqTaskList", Context.MODE_PRIVATE);
             this.editor = prefs.edit();
         }
     }
